Every reload of the ticket list throws the user back to the first row. A reload runs on each provider update and each time the window becomes visible again, so anyone who has scrolled down loses their place without having touched anything.

A scrolled list should stay at the tickets the user was looking at, even when tickets were added or removed above them. If none of those tickets is left, it should stay as near as possible to the old place. A list resting at its top should stay there, and a list that has been empty should start at the top.

`loadData` takes a copy of the provider's tickets and, when that copy is not empty, assigns a new `TicketAdapter(tickets)` to the recycler. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and the next layout pass of `LinearLayoutManager` has no row to orient itself by, so it starts from position 0. Nothing in `loadData` reads the scroll position beforehand or sets it afterwards. That is the whole cause of the jump.

The effect is worse than it sounds because the user does not trigger most reloads. The view reloads on each broadcast of the update action and whenever its window becomes visible. Someone halfway down the list loses their place when an update arrives in the background, and also when they merely switch to another app and come back.

The obvious alternative is to keep one adapter and feed it the differences between the old and new lists. That would preserve the position and animate the changes, but it needs `TicketAdapter` to accept new contents, and I would have to check whether it can. This view can solve the problem alone, so I keep building an adapter per reload and put the position back around that assignment.

A second alternative is to save the layout manager's own state before the swap and restore it afterwards. That is only a few lines, but the state stores a bare index and an offset. If a ticket is inserted above the visible rows, the same index shows a different ticket. If the list becomes shorter than the stored index, the layout manager ignores the index and goes to the top again. Both cases are normal for a list whose contents change, so I want to follow the tickets themselves.

So before the swap I record every visible row as a `ScrollAnchor` with its ticket, its position and its offset from the top padding. After the swap, `restoreScrollPosition` takes the first anchor whose ticket is still in the new list and scrolls that ticket to its old offset. Recording all visible rows rather than only the first matters when the topmost ticket is the one that disappeared, because the next row can then hold the list in place. If no visible ticket survives, I use the old top position, limited to the last index.

Take 30 tickets, with the row at position 12 on top and 40 pixels of it scrolled out, so its offset is -40. Today any reload ends at position 0. With the new code, a reload with the same tickets calls `scrollToPositionWithOffset(12, -40)`, and a reload with one extra ticket at the front finds the same ticket at index 13 and calls it with 13 and -40. If the new list holds only five tickets and none of them was visible before, the fallback position is 4. The layout manager then pulls the rows down if they would leave a gap at the bottom.

The top of the list needs its own rule. If the user rests at position 0 with offset 0 and a new ticket arrives in front, following the old first ticket would push the new one out of sight. Today that ticket appears at once, and I want to keep that, so `findScrollAnchors` returns an empty list in this case and no scrolling takes place. A first row that is partly scrolled out has a negative offset and counts as scrolled.

When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I also return no anchors. This covers the first load. It also covers a second reload that arrives before the layout pass of the first one, because the layout manager still holds the scroll request made by the first reload. A position that `RecyclerView` itself restores after the screen is recreated is equally left alone, since I issue no competing scroll request.

The empty branch has to change too. At present it only hides the recycler and leaves the old adapter and its rows in place. That was harmless while every later adapter started at the top, but now those hidden rows would supply anchors for a list that has since been emptied. I therefore clear both the adapter and `shownTickets` there, so tickets that arrive after an empty list start at the top, as they do now.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the start padding to the outer edge of the row, including decorations and margin. Using the plain `top` of the row would shift the list a little on every reload if the rows have a margin. Matching relies on `indexOf`, and therefore on the equality of the ticket type. If the provider creates new objects without value equality, no ticket matches and the fallback by position applies, which is still better than a jump to the top. I also assume that the adapter shows one row per ticket, which is probably so but should be checked.

The fragment finds this view by its id and configures it there, and neither the constructor nor any public member changes, so it needs no adjustment. A test should scroll a laid-out list and pin down the first visible position and offset after a reload with the same tickets, with one inserted in front, with the top visible one removed, and with a much shorter list. It should also check that a list resting at the top shows a newly inserted first ticket, and that a filled list following an empty one starts at position 0.

@@ -3,7 +3,8 @@
  * opens the scanner. Ticket data comes from a shared provider. The view reloads it whenever its
  * window becomes visible and on each broadcast of the provider's update action. The broadcast
  * receiver is registered only while the window is visible and unregistered when it is hidden. An
- * edition setting decides whether the scan button and its gradient are shown.
+ * edition setting decides whether the scan button and its gradient are shown. A reload keeps a
+ * scrolled list at the tickets the user is looking at.
  */
 package com.briterio.ticketscanner.view
 
@@ -36,6 +37,13 @@
     private val ticketDataProvider: TicketDataProvider = DataProviders.from(context).get(TicketDataProvider::class.java)
     private val editionDataProvider = DataProviders.from(context).get(EditionDataProvider::class.java)
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The tickets behind the current rows, used to find the visible ones again after a reload.
+     */
+    private var shownTickets: List<Any?> = emptyList()
+
     /**
      * Guards against registering twice or unregistering a receiver that isn't registered; Android
      * throws on the latter.
@@ -51,7 +59,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
 
         findViewById<FrameLayout>(R.id.btnScan).onClick {
             context.startActivity(TicketScanActivity::class)
@@ -76,12 +84,57 @@
         if (tickets.isEmpty()) {
             findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            // Without the old rows, tickets that arrive later start at the top.
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+            shownTickets = emptyList()
         } else {
+            // Read before the adapter is replaced, because that discards the laid-out rows.
+            val anchors = findScrollAnchors()
             // A new adapter is built on every reload instead of updating the existing one.
             findViewById<RecyclerView>(R.id.recyclerView).adapter = TicketAdapter(tickets)
+            shownTickets = tickets
+            restoreScrollPosition(anchors)
             findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the visible rows from top to bottom, or nothing if no row is laid out or the list
+     * rests at its top. In the latter case new tickets at the front should come into view.
+     */
+    private fun findScrollAnchors(): List<ScrollAnchor> {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val anchors = (first..listLayoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            listLayoutManager.findViewByPosition(position)?.let { row ->
+                // Measured to the outer edge of the row, as scrollToPositionWithOffset does.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+                ScrollAnchor(shownTickets.getOrNull(position), position, offset)
+            }
+        }
+        val restsAtTop = anchors.any { it.position == 0 && it.offset >= 0 }
+        return if (restsAtTop) emptyList() else anchors
+    }
+
+    /**
+     * Puts the first anchor whose ticket is still listed back at its old offset. If none is left,
+     * the list stays at the old position or at the last ticket, whichever comes first.
+     */
+    private fun restoreScrollPosition(anchors: List<ScrollAnchor>) {
+        val topAnchor = anchors.firstOrNull() ?: return
+        for (anchor in anchors) {
+            val position = shownTickets.indexOf(anchor.ticket)
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        val nearest = topAnchor.position.coerceAtMost(shownTickets.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(nearest, topAnchor.offset)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -99,4 +152,9 @@
             isReceiverRegistered = false
         }
     }
+
+    /**
+     * A visible row: its ticket, its position and its distance in pixels from the top padding.
+     */
+    private class ScrollAnchor(val ticket: Any?, val position: Int, val offset: Int)
 }
